Tapping the tab whose page is already showing has no effect, and the host screen cannot learn of it, so it cannot scroll its list to the top. Let a screen register through setOnTabReselectedListener to be told the position. Other taps stay as they are.

Each tab's click handler does one thing: it calls pager.setCurrentItem(position). When that position is already the pager's current item, ViewPager has nothing to change and sends no page-selected callback. A page-change listener the host adds to the pager therefore does not hear the tap either. The only code that knows about it is the handler in this strip, so the signal has to come from here.

The strip already keeps the highlighted position in selected, and comparing the tapped position with it is enough to recognise a repeat tap. The comparison has to happen before setCurrentItem: that call can run the page-selected callback synchronously, which I take to be what updates selected. Compared afterwards, an ordinary switch would look like a repeat tap. I could have asked the host to set its own click listeners on the tab views, but that would replace the handler that drives the pager. A small nested interface with one setter leaves that handler in charge.

Take selected at 1. Today a tap on tab 1 calls setCurrentItem(1) and nothing follows. With the listener set, the same call is made and then onTabReselected(1) arrives. A tap on tab 2 calls setCurrentItem(2) under both versions, and since 2 differs from 1 the listener stays silent. A second tap on tab 2, once selected is 2, reports 2.

The listener is optional and a single one is held; setting null removes it, and with none set a tap does just what it does now. ChatMainFragment only hands its pager to setViewPager, so it needs no change. The handler reads the field at tap time, so the listener may be set before or after the tabs are built. A test should pin down that a repeat tap reports its position exactly once, that a tap on another tab reports nothing, and that a repeat tap without a listener is harmless.

@@ -31,6 +31,12 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int selected;
+    private OnTabReselectedListener reselectedListener;
+
+    /** Told when the user taps the tab whose page is already showing. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     /**
      * Kept in a field so this same instance can be removed when another pager is attached.
@@ -55,6 +61,14 @@
         indicatorPaint.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets the one listener for taps on the already selected tab, for example to scroll its page
+     * back to the top; null removes it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     /** Builds the tabs from the pager's current adapter; call again after the adapter changes. */
     public void setViewPager(ViewPager viewPager) {
         // Detaches from the previous pager so that pager no longer drives this strip.
@@ -75,7 +89,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem can change selected before it returns.
+                    boolean reselected = position == selected;
                     pager.setCurrentItem(position);
+                    if (reselected && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // A width of 0 with weight 1 gives every tab an equal share of the width.
